HecTime repeats the same small pieces of logic in many places, and the copies could drift apart. The "mark as defined with a time" steps appear in every setter. Converting a date to seconds since the julian base is written out twice. The test for a month or year interval appears three times. The rule that shows midnight as 2400 is written out twice. The date formats are tried in the same order in two separate places. The month stepping in `increment` also carries a condition that can never change the result. Simplify all of this so each rule is stated once, with no visible change in behaviour.

The class keeps a time as `_sec`, seconds since the julian base, plus two flags: `_defined`, and `_timeDefined`, which says whether the text had a time of day. Almost every setter ends with the same three assignments: store `_sec`, set `_defined = true`, set `_timeDefined = true`. That happens in `set(int)`, the three-argument `set`, `setLocalDateTime`, the four-argument `setJulian` and `setYearMonthDay`. `set(String)` does the first two and then takes `_timeDefined` from `hasTime`. If the meaning of "defined" ever gains another field, every one of these copies has to be found. I want one private method that takes the seconds and marks the time as defined with a time of day. `set(String)` calls it and then overrides `_timeDefined` as it does today.

I name it `assign` rather than an overload of `setSeconds`. A private `setSeconds(long)` next to the public `setSeconds(int secondsSince1970)` would give two very different meanings to one name. It would also make it easy to call the wrong one with an int argument.

Turning a `LocalDate` into seconds since the base is written out twice. Both `setYearMonthDay` and the end of `parse` compute `(date.toEpochDay() - BASE.toEpochDay()) * SECONDS_IN_1_DAY`. `setLocalDateTime` gets the same quantity another way, by subtracting two epoch seconds taken at UTC. A static helper `secondsOf(LocalDate)` covers the first two. `setLocalDateTime` can become `secondsOf(ldt.toLocalDate()) + ldt.toLocalTime().toSecondOfDay()`. Both forms ignore nanoseconds and both use whole-day offsets from `BASE`, so the results are identical. `ZoneOffset` is still used by `setTimeInMillis` and `getTimeInMillis`, so the import stays.

`increment`, `computeNumberIntervals` and `getIntervalOffset` each open with `intervalMinutes == MONTH_MINUTES || intervalMinutes == YEAR_MINUTES`. That is the file's definition of a calendar interval, the one whose length varies. A small `isCalendarInterval` states it once. The branches that follow still choose between month and year by comparing with `MONTH_MINUTES`, exactly as now.

Inside `increment` the calendar branch is harder to read than it needs to be. It computes a flag named `endOfMonth`, which is true when the time is midnight on the 1st. It then snaps to the last day only when that flag is false and the date equals `withDayOfMonth(lengthOfMonth())`. When the flag is true the day is 1, and no month has length 1. So the flag can never block the snap, and the condition is simply "the day of month equals the length of the month". I drop the flag and its misleading name and write the comparison directly. Midnight on the 1st still steps to midnight on the 1st, because `plusMonths` and `plusYears` keep day 1.

Take 31 Jan 2010 1200 with the 43200 interval and n = 1. Today `plusMonths(1)` gives 28 Feb 2010 1200. The 31st is the last day, so it is snapped to the 28th of February, which it already is. One more step gives 28 Mar 2010 1200. The 28th is the last day of February, so it snaps to 31 Mar 2010 1200. The new lines give exactly the same two results. Midnight on 1 Feb 2010, which shows as 31Jan2010 2400, steps to midnight on 1 Mar 2010 both before and after.

The 2400 display rule is also written twice. `displayJulian` steps back one day when beginning-of-day display is off, a time was given and `secondsOfDay()` is 0. `time(boolean)` replaces a zero seconds-of-day with `SECONDS_IN_1_DAY` under the same three conditions, written in a different order. If someone changes one copy, the date and the time could disagree, for example "04Jan2010 2400" instead of "03Jan2010 2400". One private predicate, used by both, keeps them in step.

At midnight on 4 Jan 2010, entered as "04Jan2010 0000" with default settings, the predicate is true. The date shows 03Jan2010 and the time "2400", as before. For a time built from the text "04Jan2010" alone, `_timeDefined` is false, so the predicate is false. The date stays 04Jan2010 and the time shows "0000", as before.

The parsing side has its own duplication. `hasTime` loops over ISO, DMY, MDY_TEXT and MDY and stops at the first pattern that finds a match. `parse` runs through the same four patterns in the same order, as a chain of assignments inside if-conditions. The order does not matter today, because no text can match more than one of the four patterns. If the two copies ever disagreed, `set(String)` could read a date with one pattern and decide whether a time follows using another. I put the order into one array and add a `matchDate` helper that returns the first matcher that finds, or null. `hasTime` uses the matcher directly. `parse` asks the matcher which pattern it came from with `m.pattern()` and reads the groups in the same way as today.

The array has to be declared after `ISO`, `DMY`, `MDY_TEXT` and `MDY`. Static fields are initialised in text order, and an array declared earlier would not compile, because it would name them before their declarations. So it goes right after `TIME`.

Two differences look tempting but I leave them alone. `hasTime` treats the rest of the text as empty after stripping every comma. `parse` only skips the time when the trimmed rest is empty or exactly ",". Unifying them would change results: a rest of ", ," now makes `parse` try `TIME`, fail and return null, and a shared rule could accept it. So each keeps its own test of what comes after the date. I also leave `getTimeWindow` calling both `parse` and `set`. Folding those together would change how it handles errors, and that is outside this cleanup.

The `try` in `parse` still wraps the group reading and `LocalDate.of`. Invalid dates such as 31 Feb still throw and come back as null. `matchDate` cannot throw, so calling it before the `try` is safe. A null result returns null just as the old final `else` did.

For "30 JUN 2002 0800" the ISO pattern fails and DMY finds a match, both today and with the helper. Day 30, month 6 and year 2002 are read from the same groups. The rest " 0800" matches `TIME` and gives 8 * 3600 seconds on top of `secondsOf(2002-06-30)`, which is the old expression unchanged. `hasTime` sees a non-empty rest and reports true. For "2010-01-04" ISO matches, the rest is empty, `hasTime` is false, and the value is the start of that day.

No public name, signature, result or text changes. The calls made from elsewhere in the program, such as `increment`, `adjustToIntervalOffset`, `getIntervalOffset`, `computeNumberIntervals`, `getTimeWindow`, `dateAndTime(4)` and `date(4)`, behave as before.

Tests should pin down the end-of-month stepping from the 31st, from the 28th of February and from midnight on the 1st. They should check that 2400 versus 0000 display follows `showTimeAsBeginningOfDay` and date-only input. They should check that "2010-01-04", "01/04/2010" and "Jan 4, 2010" give the same value. They should check that `setLocalDateTime` agrees with `setYearMonthDay` for a date before 1900, where `_sec` is negative. Both paths use `toEpochDay` differences there, so the results should match.

@@ -98,8 +98,7 @@
 			setUndefined();
 			return -1;
 		}
-		_sec = s;
-		_defined = true;
+		assign(s);
 		_timeDefined = hasTime(dateAndTime);
 		return 0;
 	}
@@ -114,9 +113,7 @@
 			setUndefined();
 			return;
 		}
-		_sec = (long) value * unitSeconds(_granularity);
-		_defined = true;
-		_timeDefined = true;
+		assign((long) value * unitSeconds(_granularity));
 	}
 
 	/** Sets from a value in units of timeGranularitySeconds counted from the julian base date. */
@@ -126,9 +123,7 @@
 			return;
 		}
 		if (timeGranularitySeconds <= 0) timeGranularitySeconds = 60;
-		_sec = (long) value * timeGranularitySeconds + (long) julianBaseDate * SECONDS_IN_1_DAY;
-		_defined = true;
-		_timeDefined = true;
+		assign((long) value * timeGranularitySeconds + (long) julianBaseDate * SECONDS_IN_1_DAY);
 	}
 
 	public void set(HecTime other) {
@@ -161,9 +156,7 @@
 	}
 
 	public void setLocalDateTime(LocalDateTime ldt) {
-		_sec = ldt.toEpochSecond(ZoneOffset.UTC) - BASE.atStartOfDay().toEpochSecond(ZoneOffset.UTC);
-		_defined = true;
-		_timeDefined = true;
+		assign(secondsOf(ldt.toLocalDate()) + ldt.toLocalTime().toSecondOfDay());
 	}
 
 	/** Sets the date from the julian day and the time from hour and minute. */
@@ -172,9 +165,7 @@
 	}
 
 	public void setJulian(int julian, int hour, int minute, int second) {
-		_sec = (long) julian * SECONDS_IN_1_DAY + hour * 3600L + minute * 60L + second;
-		_defined = true;
-		_timeDefined = true;
+		assign((long) julian * SECONDS_IN_1_DAY + hour * 3600L + minute * 60L + second);
 	}
 
 	/** Sets the time from seconds since 1 Jan 1970 00:00 UTC. */
@@ -188,10 +179,19 @@
 	}
 
 	public void setYearMonthDay(int year, int month, int day, int minutesSinceMidnight) {
-		_sec = (LocalDate.of(year, month, day).toEpochDay() - BASE.toEpochDay()) * SECONDS_IN_1_DAY
-				+ minutesSinceMidnight * 60L;
+		assign(secondsOf(LocalDate.of(year, month, day)) + minutesSinceMidnight * 60L);
+	}
+
+	/** Stores seconds since the julian base and marks the date and time as defined. */
+	private void assign(long sec) {
+		_sec = sec;
 		_defined = true;
 		_timeDefined = true;
+	}
+
+	/** Seconds from the julian base to the start of the given date. */
+	private static long secondsOf(LocalDate date) {
+		return (date.toEpochDay() - BASE.toEpochDay()) * SECONDS_IN_1_DAY;
 	}
 
 	public void setUndefined() {
@@ -306,11 +306,10 @@
 	/** Moves the time by n intervals of intervalMinutes. Returns 0, or -1 if undefined. */
 	public int increment(int n, int intervalMinutes) {
 		if (!_defined) return -1;
-		if (intervalMinutes == MONTH_MINUTES || intervalMinutes == YEAR_MINUTES) {
+		if (isCalendarInterval(intervalMinutes)) {
 			LocalDateTime ldt = getLocalDateTime();
-			boolean endOfMonth = ldt.getHour() == 0 && ldt.getMinute() == 0 && ldt.getSecond() == 0 && ldt.getDayOfMonth() == 1;
 			LocalDateTime shifted = intervalMinutes == MONTH_MINUTES ? ldt.plusMonths(n) : ldt.plusYears(n);
-			if (!endOfMonth && ldt.toLocalDate().equals(ldt.toLocalDate().withDayOfMonth(ldt.toLocalDate().lengthOfMonth()))) {
+			if (ldt.getDayOfMonth() == ldt.toLocalDate().lengthOfMonth()) {
 				shifted = shifted.withDayOfMonth(shifted.toLocalDate().lengthOfMonth());
 			}
 			setLocalDateTime(shifted);
@@ -323,7 +322,7 @@
 	/** Number of whole intervals from this time to end (negative if end is earlier). */
 	public int computeNumberIntervals(HecTime end, int intervalMinutes) {
 		if (intervalMinutes <= 0) return 0;
-		if (intervalMinutes == MONTH_MINUTES || intervalMinutes == YEAR_MINUTES) {
+		if (isCalendarInterval(intervalMinutes)) {
 			LocalDateTime a = getLocalDateTime(), b = end.getLocalDateTime();
 			int months = (b.getYear() - a.getYear()) * 12 + b.getMonthValue() - a.getMonthValue();
 			return intervalMinutes == MONTH_MINUTES ? months : months / 12;
@@ -334,13 +333,18 @@
 	/** Minutes past the start of the interval this time lies in (0 when on an interval boundary). */
 	public int getIntervalOffset(int intervalMinutes) {
 		if (intervalMinutes <= 0) return 0;
-		if (intervalMinutes == MONTH_MINUTES || intervalMinutes == YEAR_MINUTES) {
+		if (isCalendarInterval(intervalMinutes)) {
 			LocalDateTime ldt = getLocalDateTime();
 			LocalDateTime start = intervalMinutes == MONTH_MINUTES ? ldt.toLocalDate().withDayOfMonth(1).atStartOfDay()
 					: ldt.toLocalDate().withDayOfYear(1).atStartOfDay();
 			return (int) java.time.Duration.between(start, ldt).toMinutes();
 		}
 		return (int) Math.floorMod(_sec / 60L, (long) intervalMinutes);
+	}
+
+	/** True for the month and year intervals, which step by the calendar rather than by a fixed length. */
+	private static boolean isCalendarInterval(int intervalMinutes) {
+		return intervalMinutes == MONTH_MINUTES || intervalMinutes == YEAR_MINUTES;
 	}
 
 	/** Moves the time forward to the end of its interval (no change if on a boundary). */
@@ -391,9 +395,12 @@
 
 	/** Julian day and seconds of day used for display: midnight is 2400 of the day before unless beginning-of-day display is on. */
 	private int displayJulian() {
-		int jul = julian();
-		if (!_beginningOfDay && _timeDefined && secondsOfDay() == 0) jul--;
-		return jul;
+		return showsMidnightAs2400() ? julian() - 1 : julian();
+	}
+
+	/** True when this time is midnight and is shown as 2400 of the day before. */
+	private boolean showsMidnightAs2400() {
+		return !_beginningOfDay && _timeDefined && secondsOfDay() == 0;
 	}
 
 	private static String month3(LocalDate d) {
@@ -445,8 +452,7 @@
 	/** "hhmm", or "hh:mm" with the colon; seconds are added when not zero. */
 	public String time(boolean colon) {
 		if (!_defined) return "";
-		int sod = secondsOfDay();
-		if (sod == 0 && !_beginningOfDay && _timeDefined) sod = SECONDS_IN_1_DAY;
+		int sod = showsMidnightAs2400() ? SECONDS_IN_1_DAY : secondsOfDay();
 		int h = sod / 3600, m = (sod / 60) % 60, s = sod % 60;
 		String t = colon ? String.format("%02d:%02d", h, m) : String.format("%02d%02d", h, m);
 		if (s != 0) t += String.format(":%02d", s);
@@ -481,6 +487,17 @@
 	private static final Pattern ISO = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 	private static final Pattern MDY = Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{2,4})");
 	private static final Pattern TIME = Pattern.compile("^[\\s,T]*(\\d{1,2}):?(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?\\s*$");
+	/** Date patterns in the order they are tried. */
+	private static final Pattern[] DATE_PATTERNS = {ISO, DMY, MDY_TEXT, MDY};
+
+	/** Matcher of the first date pattern found at the start of the text, or null. */
+	private static Matcher matchDate(String s) {
+		for (Pattern p : DATE_PATTERNS) {
+			Matcher m = p.matcher(s);
+			if (m.find()) return m;
+		}
+		return null;
+	}
 
 	private static int month(String name) {
 		String n = name.toLowerCase(Locale.ENGLISH);
@@ -501,11 +518,8 @@
 	/** True if the text has a time after its date. */
 	private static boolean hasTime(String text) {
 		String s = text.trim();
-		for (Pattern p : new Pattern[] {ISO, DMY, MDY_TEXT, MDY}) {
-			Matcher m = p.matcher(s);
-			if (m.find()) return !s.substring(m.end()).replace(",", "").trim().isEmpty();
-		}
-		return false;
+		Matcher m = matchDate(s);
+		return m != null && !s.substring(m.end()).replace(",", "").trim().isEmpty();
 	}
 
 	/** Seconds since the julian base for the text, or null if it cannot be read. */
@@ -513,19 +527,19 @@
 		if (text == null) return null;
 		String s = text.trim();
 		if (s.isEmpty()) return null;
+		Matcher m = matchDate(s);
+		if (m == null) return null;
 		int y, mo, d;
-		Matcher m;
 		try {
-			if ((m = ISO.matcher(s)).find()) {
+			Pattern p = m.pattern();
+			if (p == ISO) {
 				y = Integer.parseInt(m.group(1)); mo = Integer.parseInt(m.group(2)); d = Integer.parseInt(m.group(3));
-			} else if ((m = DMY.matcher(s)).find()) {
+			} else if (p == DMY) {
 				d = Integer.parseInt(m.group(1)); mo = month(m.group(2)); y = year(m.group(3));
-			} else if ((m = MDY_TEXT.matcher(s)).find()) {
+			} else if (p == MDY_TEXT) {
 				mo = month(m.group(1)); d = Integer.parseInt(m.group(2)); y = year(m.group(3));
-			} else if ((m = MDY.matcher(s)).find()) {
+			} else {
 				mo = Integer.parseInt(m.group(1)); d = Integer.parseInt(m.group(2)); y = year(m.group(3));
-			} else {
-				return null;
 			}
 			if (mo < 1) return null;
 			LocalDate date = LocalDate.of(y, mo, d);
@@ -539,7 +553,7 @@
 				if (h > 24 || mi > 59 || se > 59 || (h == 24 && (mi > 0 || se > 0))) return null;
 				secOfDay = h * 3600L + mi * 60L + se;
 			}
-			return (date.toEpochDay() - BASE.toEpochDay()) * SECONDS_IN_1_DAY + secOfDay;
+			return secondsOf(date) + secOfDay;
 		} catch (RuntimeException e) {
 			return null;
 		}
